The permission tests only check a refusal where both permissions are refused and each falls into a different category. Nothing covers a user who allows the camera but refuses the microphone, or the reverse. Two refusals of the same kind, and an app that already holds just one of the two permissions, are not covered either. A callback that fires before the user has answered the dialog would not be pinpointed. These are everyday situations for apps using the library, so please cover them, keeping every existing check as strict as it is today.

The refusal test sets the rationale flag for CAMERA only, answers PERMISSION_DENIED for both permissions, and expects a denied entry followed by a forever entry. That is a single combination: both permissions are refused, and each list holds exactly one name. Code that ignored the individual results and split all requested permissions by the rationale flag as soon as one was refused would pass this test. So would code that reported only the first permission of each kind.

The helper answer takes the results as a vararg, so it can already express a mixed answer such as granted for CAMERA and denied for RECORD_AUDIO. I therefore keep its signature and its checks, and build the new cases on it. Parameterising the requested permissions as well would be more flexible, but every case here concerns the same pair, and the check on requestedPermissions would become harder to read for no gain.

The partial grant is the most important case. With the flag set for CAMERA only, I answer first with CAMERA granted and RECORD_AUDIO denied, then the other way round. The expected record is "forever [android.permission.RECORD_AUDIO]" followed by "denied [android.permission.CAMERA]". Because calls keeps everything in order, the one assertion also rules out a stray "granted" entry and an entry with an empty list. Code that ignored the individual results would record four entries here, whereas with the present answer of two refusals it records the expected two. The order is deliberately the reverse of the one in the present refusal test, so the two expectations cannot be confused.

Two refusals of one kind need both directions. Without any rationale flag, two PERMISSION_DENIED results should give the single entry "forever [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With the flag set for both, they should give the same two names in a single denied entry. I clear calls between the two halves so that each assertion speaks for one answer. This pins that the refusals arrive together, in request order, and that the other callback stays silent when it has nothing to report. PermissionActivity probably behaves this way already, but that has to be confirmed by running the tests.

Holding only one permission is a different path, because it is about whether Permission.request starts the activity at all. A check that used any instead of all would report success with one permission missing. I grant CAMERA alone, then RECORD_AUDIO alone, and each time expect a started activity and no callback. I do not send this case through answer, because answer insists that both names are asked for. Whether the activity asks for the held permission again or only for the missing one is a separate decision, and I do not want to fix it by accident. The loop variable goes into the assertion message, so a failure says which permission was held.

The timing gap sits in answer itself. Today it requests, builds the activity, checks requestedPermissions and then delivers the results, without looking at calls in between. If a callback came too early, only the final list in the calling test could reveal it, and only if that list differed. I take a copy of calls before the request and compare it just before the answer is delivered. It has to be a copy, because calls is mutable and would otherwise be compared with itself. It also cannot simply be an empty list, since a test may call answer after earlier callbacks have been recorded. Every test that uses the helper gets this check.

The rest is small. The loop case needs assertNotNull, so it has to be imported. The file comment says that the test builds the started activity whenever the permissions are not both held, which is no longer true for the case with one held permission, so the comment must mention that exception and the partial grants. The existing expectation for the split refusal stays exactly as it is.

@@ -2,7 +2,9 @@
  * Requests camera and microphone through Permission.request and records each callback in order.
  * When both are held the callback fires at once and no activity starts; otherwise the test builds
  * the PermissionActivity that was started, checks what it asked the system for, answers its result
- * and expects it to finish. Refusals are split by the rationale flag.
+ * and expects it to finish. Refusals are split by the rationale flag, and a permission that the
+ * user granted is left out of them. A request with only one of the two held is followed just up to
+ * the start of the activity and is not answered.
  */
 package me.calvitra.lib_permission
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +36,13 @@
 
     /** Requests camera and microphone and answers the system's dialog with results. */
     private fun answer(vararg results: Int) {
+        val before = calls.toList()
         Permission.request(app, callback, CAMERA, RECORD_AUDIO)
         // The intent that request started builds the activity, so it gets the same extras.
         val activity = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // No callback may arrive while the dialog is still open.
+        assertEquals(before, calls)
         // The answer goes straight to onRequestPermissionsResult with request code 1.
         activity.onRequestPermissionsResult(1, arrayOf(CAMERA, RECORD_AUDIO), results)
         assertTrue(activity.isFinishing)
@@ -62,4 +68,38 @@
         answer(PERMISSION_DENIED, PERMISSION_DENIED)
         assertEquals(listOf("denied [$CAMERA]", "forever [$RECORD_AUDIO]"), calls)
     }
+
+    @Test
+    fun partialGrantReportsOnlyTheRefusedPermission() {
+        // Only CAMERA offers a rationale, so the two answers end in different callbacks. Neither
+        // may report "granted" or name the permission that was granted.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        answer(PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertEquals(listOf("forever [$RECORD_AUDIO]", "denied [$CAMERA]"), calls)
+    }
+
+    @Test
+    fun refusalsOfOneKindArriveInOneCallback() {
+        // No rationale is offered at first, then one for both permissions.
+        answer(PERMISSION_DENIED, PERMISSION_DENIED)
+        assertEquals(listOf("forever [$CAMERA, $RECORD_AUDIO]"), calls)
+        calls.clear()
+        for (permission in listOf(CAMERA, RECORD_AUDIO)) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        }
+        answer(PERMISSION_DENIED, PERMISSION_DENIED)
+        assertEquals(listOf("denied [$CAMERA, $RECORD_AUDIO]"), calls)
+    }
+
+    @Test
+    fun holdingOnlyOnePermissionStillStartsTheActivity() {
+        for (held in listOf(CAMERA, RECORD_AUDIO)) {
+            shadowOf(app).grantPermissions(held)
+            Permission.request(app, callback, CAMERA, RECORD_AUDIO)
+            assertNotNull("only $held held", shadowOf(app).nextStartedActivity)
+            shadowOf(app).denyPermissions(held)
+        }
+        assertEquals(emptyList<String>(), calls)
+    }
 }
